The two special permissions the manager already lists, WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, are handled wrongly on Android 6.0 and later. The general permission check reports them as granted whenever the manifest declares them, even when the user has never turned them on. Asking for them through the normal runtime request does nothing useful either, because the system does not grant them that way.

The game should see the real state of these two permissions on 6.0 and later. It also needs a way to send the user to each one's settings screen. This should be a call named RequestSpecialPermission that takes the same field-name form as the startup helpers. Older Android versions should behave as they do now.

Today CheckHasPermission sorts a permission three ways. If the manifest does not declare it, the result is false. If it is declared and in _dangerousPermDict, it is checked: with checkSelfPermission on M and later, or through AppOps on API 19 to 22. Every other declared permission falls through with hasPermission still at its initial true. The class also builds _specialPermDict23 with WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, but CheckHasPermission never consults it. So both land in the "declared, not dangerous" bucket and come back true without any system call.

That is wrong from Android 6.0 on. The user grants these two on dedicated settings screens: "modify system settings" and "draw over other apps". The framework exposes the real state through Settings.System.canWrite and Settings.canDrawOverlays, and checkSelfPermission does not reliably reflect what the user chose there. Below M they are effectively granted at install, so reporting true there is correct and should stay.

Take an example on API 26 with WRITE_SETTINGS declared and the toggle off. Today CheckHasPermission("android.permission.WRITE_SETTINGS") returns true. After the change it returns whatever Settings.System.canWrite gives for the application context, here false. On API 21 the same call returns true both before and after. A declared INTERNET still returns true on every version, and an undeclared CAMERA still returns false.

I add a branch to CheckHasPermission after the "not declared" test and before the dangerous test. Declared special permissions are checked by a new CheckHasSpecialPermission_API23 when SDK_INT is at least M. Otherwise hasPermission keeps its default of true. The two sets do not overlap, so putting the branch ahead of the dangerous one changes nothing for dangerous permissions. The new method compares the string against Manifest.permission.WRITE_SETTINGS and SYSTEM_ALERT_WINDOW and calls the matching Settings check on _context. That context is the application context stored in Init, the same one CheckHasPermission_API23 already uses. Anything else that somehow reaches the method returns true, which matches the class's habit of defaulting to granted when it cannot check.

I considered just moving the two strings into _dangerousPermDict. That would send them to checkSelfPermission on M, which does not reflect the special-access grant. On API 19 to 22 it would route them through AppOps, where the outcome depends on how the hidden op table maps them. It would also mix two kinds of permission that are requested in completely different ways. Keeping them in their own set and branch matches how the class already separates them.

Checking is only half the feature. RequestPermissions sends everything to activity.requestPermissions, and for these two the system simply does not grant them that way. The correct route is an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS or Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for the app.

I add a public RequestSpecialPermission that takes a Manifest.permission field name, the way AddStartupPermission and IgnoreStartupPermission do, and resolves it with GetPermissionEnum. It returns false in four cases: the name does not resolve, it is not one of the two special permissions, the manifest does not declare it, or the device is below M (checked through CanRequestPermissions). It also returns false when the permission is already held, so a caller can treat true as "a screen is on its way".

The screen is opened inside MainThreadHandler.instance().post, reading UnityPlayer.currentActivity at run time, as RequestPermissions_API23 does. That keeps the threading the same as the existing request path. Some vendor builds may lack these settings screens, so startActivity is wrapped. On failure it logs and falls back to PermissionSettingUtils.gotoPermissionSetting, which OpenPermissionSetting already calls.

There is no result callback for the settings screens, unlike requestPermissions. The caller has to check again, through CheckHasPermission or CheckHasPermissions, when the game regains focus. I leave RequestPermissions and CheckAndRequestPermissions untouched. Their return counts are part of the contract Lua relies on, and changing what they queue would alter results existing callers get.

The effects on startup handling follow from CheckHasPermission. If a project adds WRITE_SETTINGS as a startup permission, it now counts as missing on M+ until the user enables it. TryRequestStartupPermissions would then include it in the requestPermissions batch, which cannot grant it. Such a project should either ignore it with IgnoreStartupPermission or drive it through RequestSpecialPermission. That is a behaviour change only for projects that used a special permission at startup, and it makes the report honest. The existing tests use RECORD_AUDIO, INTERNET and CAMERA, so their outcomes are unchanged.

Other things change with it. The file header says a declared permission outside the dangerous set is always granted, and the _dangerousPermDict doc says only that set gets a real check. Both become false, so I correct them and document _specialPermDict23 itself. New imports are android.content.Intent, android.net.Uri and android.provider.Settings, all framework classes. The new methods carry @TargetApi(M) like the other API 23 helpers, and every call path guards on SDK_INT or CanRequestPermissions first.

A test should pin down several things. On an M+ configuration with WRITE_SETTINGS declared and Settings.System.canWrite false, CheckHasPermission gives false, and true once the setting is on. Below M it stays true. RequestSpecialPermission("WRITE_SETTINGS") returns true and posts an activity start with the manage-write-settings action when the permission is missing. It returns false for "CAMERA", for the full string form, for an undeclared special permission and when already granted. The existing INTERNET and CAMERA assertions keep passing.

@@ -3,7 +3,10 @@
  * the Unity object _PlatformSDK. Instance() builds the singleton, and Init reads the application
  * context, the permissions declared in the manifest and, from KitKat on, the AppOpsManager op
  * table by reflection. CheckHasPermission is the core test. An undeclared permission is never
- * granted, and a declared permission outside the dangerous set always is. A dangerous one is
+ * granted. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are special on M and later: they are checked
+ * with Settings.System.canWrite and Settings.canDrawOverlays, and RequestSpecialPermission opens
+ * their settings screen, since requestPermissions cannot grant them. Any other declared
+ * permission outside the dangerous set is always granted. A dangerous one is
  * checked with checkSelfPermission on M and later, or with AppOps on API 19 to 22. Startup
  * permissions are gathered with AddStartupPermission and IgnoreStartupPermission and requested
  * under RP_CODE_ALL. The activity's permission callback must be routed to
@@ -16,10 +19,13 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.dallalia.project.platformsdk.PlatformSdkModel;
@@ -68,6 +74,11 @@
 	protected Method 						_checkOpMethod 				= null; 	// 检测的时候使用，检测Op是否通过的
 	protected String[] 						_permissionArr 				= null; 	// 应用声明申请的权限
 
+	/**
+	 * Special-access permissions. On M and later they are checked with Settings.System.canWrite and
+	 * Settings.canDrawOverlays and granted on their own settings screens, not by requestPermissions.
+	 * Below M a declared one is reported as granted.
+	 */
 	protected HashSet<String>				_specialPermDict23 			= new HashSet<String>()
 	{
 		{
@@ -87,8 +98,8 @@
 	 */
 	protected HashSet<String>				_ignoreStartupPermDict 		= new HashSet<String>();
 	/**
-	 * Only permissions in this set get a real check; any other declared permission is reported as
-	 * granted.
+	 * Only permissions in this set, and on M and later the ones in _specialPermDict23, get a real
+	 * check; any other declared permission is reported as granted.
 	 */
 	protected HashSet<String>				_dangerousPermDict 			= new HashSet<String>()
 	{
@@ -448,10 +459,16 @@
 	{
 		// Example: a declared INTERNET permission is outside the dangerous set and returns true
 		// with no system call, while an undeclared CAMERA returns false. Below KitKat, a declared
-		// dangerous permission also returns true.
+		// dangerous permission also returns true. A declared WRITE_SETTINGS is true below M and
+		// follows Settings.System.canWrite on M and later.
 		boolean hasPermission = true;
 		if( !_appPermDict.contains( perm ) ) // 应用未声明该权限，直接返回false
 			hasPermission = false;
+		else if( _specialPermDict23.contains( perm ) ) // 特殊权限，6.0+ 需要单独检测
+		{
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) // android 6.0+
+				hasPermission = CheckHasSpecialPermission_API23( perm );
+		}
 		else if( _dangerousPermDict.contains( perm ) ) // 属于危险权限，按版本检测
 		{
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) // android 6.0+
@@ -468,6 +485,57 @@
 		// Checked against the application context stored in Init.
 		int checkRet = _context.checkSelfPermission( perm );
 		return checkRet == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@TargetApi( android.os.Build.VERSION_CODES.M)
+	public boolean CheckHasSpecialPermission_API23( String perm )
+	{
+		// These two are granted by the user on their own settings screens, and checkSelfPermission
+		// does not reflect that choice; anything else reaching here is treated as granted.
+		if( Manifest.permission.WRITE_SETTINGS.equals( perm ) )
+			return Settings.System.canWrite( _context );
+		if( Manifest.permission.SYSTEM_ALERT_WINDOW.equals( perm ) )
+			return Settings.canDrawOverlays( _context );
+		return true;
+	}
+
+	/// 打开特殊权限（WRITE_SETTINGS / SYSTEM_ALERT_WINDOW）的授权页面
+	/// @return true 表示已排队打开授权页面；权限名无效、不是已声明的特殊权限、低于6.0或已拥有该权限时返回false
+	/// @注意 授权页面没有回调，客户端需要在返回游戏后重新检测权限。
+	@TargetApi( Build.VERSION_CODES.M )
+	public boolean RequestSpecialPermission( String permission )
+	{
+		// Takes a Manifest.permission field name, as AddStartupPermission does.
+		final String perm = GetPermissionEnum( permission );
+		if( perm == null || !_specialPermDict23.contains( perm ) || !_appPermDict.contains( perm ) )
+			return false;
+		if( !CanRequestPermissions() || CheckHasSpecialPermission_API23( perm ) )
+			return false;
+
+		final String action = Manifest.permission.WRITE_SETTINGS.equals( perm )
+				? Settings.ACTION_MANAGE_WRITE_SETTINGS : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+		MainThreadHandler.instance().post( 
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Activity activity = UnityPlayer.currentActivity;
+						try
+						{
+							Intent intent = new Intent( action, Uri.parse( "package:" + activity.getPackageName() ) );
+							activity.startActivity( intent );
+						}
+						catch( Exception e )
+						{
+							// 部分系统没有该授权页面，退回到应用权限设置页面
+							Log.e( TAG, String.format( "打开%s授权页面失败:%s", perm, e.toString() ) );
+							PermissionSettingUtils.gotoPermissionSetting( activity );
+						}
+					}
+				}
+			);
+		return true;
 	}
 
 	@TargetApi( android.os.Build.VERSION_CODES.KITKAT)
